Every placed instance of this widget gets exactly the same content, whatever size the launcher gives it. The date line always carries the date, the weekday and the lunar date, so an instance that is narrower than the provider's default width has to fit the full text into less room and is likely to cut it off or wrap it. A narrow instance should show only the date and weekday, while all other instances keep the full line. Resizing an instance should bring its text up to date straight away. Existing calls to updateWidget must keep working unchanged.

At present updateWidget builds one RemoteViews for app_widget1 and hands it to updateAppWidget together with the ComponentName of AppWidget1. That overload replaces the content of every placed instance with the same views, so no instance can differ from another. The tvDate text is always the formatted date, the weekday and the result of MyAppWidgetHelper.getLunarDate(), joined with spaces. Nothing in this path asks how wide an instance is, and the class does not react when the launcher changes an instance's size.

The date line is the longest text that the widget writes, and it grows from three independent parts. The lunar date is the natural one to give up, because it comes last and it supplements the calendar date rather than identifying the day by itself. Whether a narrow instance wraps the text or cuts it off depends on the layout, which still has to be checked, but in both cases the full line competes for less width than the provider asks for by default.

The update therefore has to distinguish between instances. I keep updateWidget(context) as the entry point with the same signature, because MyAppWidgetHelper calls it with only a context. Inside it, I ask AppWidgetManager for the ids that belong to the ComponentName and partition them into narrow and regular ones. Each non-empty group then receives its own RemoteViews through the updateAppWidget overload that takes an array of ids. At most two sets of views are built, however many instances are placed.

Building one RemoteViews per id would also work, but it would repeat the battery and storage reads for every instance although only one text differs. Another possibility is to keep the push by ComponentName and then correct the narrow instances with a second push. That would send the full text to a narrow instance first and replace it a moment later, which could be visible on screen. Splitting the ids beforehand means that each instance is written once per call.

For the threshold I prefer the provider's own declaration to a number of my choosing. AppWidgetProviderInfo.minWidth is the default width that the provider requests, so an instance below that value has less room than the provider planned for. A fixed constant in dp could be larger than the declared default, and then a freshly placed widget would lose its lunar date without anyone having shrunk it. A launcher whose grid gives less than the requested width can still make a new instance narrow, and the shorter line is the right answer there too.

The units need care. The launcher reports OPTION_APPWIDGET_MIN_WIDTH in dp, whereas the width in AppWidgetProviderInfo is in pixels. I divide minWidth by the display density and round the result before comparing. Comparing in pixels without rounding would misjudge the exact default size. With a density of 2.625, a default of 110 dp is stored as 289 pixels, while a reported 110 dp converts to 288.75, which would wrongly count as narrower. Dividing 289 by 2.625 gives about 110.1, which rounds to 110, and 110 is not less than 110.

As an example, take a provider default of 250 dp at the same density, so that minWidth holds 656 pixels. Call the three parts of the line D for the date, W for the weekday and L for the lunar date. An instance reported at 180 dp gets "D W L" today. With the new rule 656 divided by 2.625 rounds to 250, and 180 is below it, so that instance gets "D W" without a trailing space. An instance reported at 250 dp gets "D W L" both today and afterwards.

Some launchers may not report a size at all, in which case getInt returns 0 for the missing option. Reading 0 as a very narrow widget would remove the lunar date everywhere on such a launcher, so a width of 0 or less counts as regular. The same applies when getAppWidgetInfo returns null, for example because an instance has just been removed. Without a reliable comparison, the instance keeps the text that it has today.

The minimum width option usually describes the portrait width, and the landscape width is usually larger. A home screen that rotates may therefore show the short line in landscape even though the long one would fit. I accept this, because the smaller of the two values is the one that keeps the text readable in both orientations. Supporting both would mean separate views per orientation, which is a lot of machinery for one optional part of a text.

The choice also has to be made again after a resize. Overriding onAppWidgetOptionsChanged and calling updateWidget(context) from it covers that. This refreshes the other instances as well, although only one has changed size. The benefit is that all of them keep showing the same time, whereas refreshing a single instance could leave it a minute ahead of its neighbours until the next update. Both groups also share one Date within a call, so the narrow and regular views cannot fall on different sides of a minute change.

When no instance is placed, both groups are empty and updateWidget pushes nothing, which matches the effect of updating a ComponentName without instances. The battery and storage values are then not read either, and those calls are probably plain reads whose absence nobody notices. The time, the battery figures, the storage figures and the click intent go into both sets of views in the same way. The header comment describes a single set of views pushed through the ComponentName, so it has to describe the new behaviour instead.

A test should place instances with reported widths just below, exactly at and above the default, and check that only the first one loses the lunar date and the space before it. It should also cover a missing width, which must give the full line, and a mixture of narrow and regular instances updated by one call. A further case should shrink and then widen an instance through onAppWidgetOptionsChanged and expect the lunar date to disappear and return. A density with a fraction, such as 2.625, is worth including because it exercises the rounding.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget showing the time, the date with weekday and lunar date, the battery
- * level and storage figures, all written into one RemoteViews. The companion's updateWidget builds
- * the views and pushes them to every instance of this provider through its ComponentName, so it
- * can be called from outside the provider. onUpdate calls it, and onEnabled and onDisabled
- * register or unregister id 1 with MyAppWidgetHelper.
+ * level and storage figures, all written into one RemoteViews. An instance narrower than the
+ * provider's default width leaves the lunar date out. The companion's updateWidget looks up every
+ * instance of this provider through its ComponentName and pushes the matching views to it, so it
+ * can be called from outside the provider. onUpdate and onAppWidgetOptionsChanged call it, and
+ * onEnabled and onDisabled register or unregister id 1 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,12 +13,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lemon.nmbz.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.TextCodec
 
 class AppWidget1 : AppWidgetProvider() {
@@ -29,8 +32,43 @@
 
         fun updateWidget(context: Context) {
 
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget1::class.java)
+            val (narrowIds, regularIds) = appWidgetManager.getAppWidgetIds(componentName)
+                .partition { isNarrow(context, appWidgetManager, it) }
+
+            // Both groups are rendered from the same Date, so all instances show the same time.
+            val date = Date()
+            if (regularIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(regularIds.toIntArray(), buildViews(context, date, true))
+            }
+            if (narrowIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(narrowIds.toIntArray(), buildViews(context, date, false))
+            }
+
+        }
+
+        // Tells whether the launcher gives the instance less width than the provider's default.
+        private fun isNarrow(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+
+            val width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            // Without a reported width there is nothing to compare, so the full text stays.
+            if (width <= 0 || info == null) {
+                return false
+            }
+
+            // The reported width is in dp, but minWidth is in pixels. Rounding keeps an instance of
+            // exactly the default width from counting as narrow.
+            val defaultWidth = (info.minWidth / context.resources.displayMetrics.density).roundToInt()
+            return width < defaultWidth
+
+        }
+
+        private fun buildViews(context: Context, date: Date, showLunarDate: Boolean): RemoteViews {
+
             val widgetView = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
-            val date = Date()
             // Both the time and the date text are formatted with Locale.CHINA from the same Date,
             // so the two fields agree.
             val sdf1 = SimpleDateFormat(TextCodec.decode(""), Locale.CHINA).format(date)
@@ -39,8 +77,13 @@
 
             widgetView.setTextViewText(R.id.tvTime, sdf1)
 
-            // The text is the formatted date, a space, the weekday, a space, then the lunar date.
-            widgetView.setTextViewText(R.id.tvDate, StringBuilder().append(sdf2).append(" ").append(week).append(" ").append(MyAppWidgetHelper.getLunarDate()).toString())
+            // The text is the formatted date, a space, then the weekday. Unless the instance is
+            // narrow, another space and the lunar date follow.
+            val dateText = StringBuilder().append(sdf2).append(" ").append(week)
+            if (showLunarDate) {
+                dateText.append(" ").append(MyAppWidgetHelper.getLunarDate())
+            }
+            widgetView.setTextViewText(R.id.tvDate, dateText.toString())
 
             val charging = MyAppWidgetHelper.getBatteryLevel()
             // For example, a level of 85 shows as "85%".
@@ -56,11 +99,7 @@
 
             bindClickIntent(context, widgetView)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, AppWidget1::class.java)
-            // Updating by ComponentName replaces the views of every placed instance of this
-            // provider at once.
-            appWidgetManager.updateAppWidget(componentName, widgetView)
+            return widgetView
 
         }
 
@@ -89,6 +128,13 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+
+        // A resize can make the instance narrow or regular. Refreshing all instances keeps their
+        // times equal.
+        updateWidget(context)
+    }
+
     override fun onEnabled(context: Context) {
 
         // The framework calls this when the first instance of the provider is placed.
